The compressed-size estimate behind the quality slider on the annotation screen, the edit screen and the save dialog can get stuck. The estimate runs on a background executor, and only the UI step it posts afterwards clears the owner's busy flag. If compressing or formatting throws, nothing is posted, so the screen stays marked as saving and further saves or estimates are probably blocked.

A failed estimate should behave like PNG output: the old size text stays, the quality label still refreshes, and the busy flag is always cleared. All three screens should share one label update so they cannot drift apart.

The file-size codes work in pairs. Codes 0, 7 and 20 run on a background executor. Each reads the owner's format and quality and, unless the format is "png", compresses the bitmap through the owner's size helper and formats the byte count. Each then posts the matching UI code, 1, 8 or 21, to the owner's handler. Those UI halves write the size text and the quality label inside a try block whose finally clears the busy flag: isSaveRunning on AnnotationActivity, isSaving on EditActivity, saving on SaveDialogController. The finally is careful, but it can only run if the background half reaches its post.

That is the gap. In cases 0, 7 and 20 the compression call stands directly in the executor's run. Nothing between the format check and the post catches anything. If compressedSize or estimateFileSize throws, the exception ends the runnable and the post never happens. That could be a recycled bitmap or an output stream that runs out of memory on a large image; both are probable failures, though I have not traced the helpers. The UI half never runs and the busy flag stays true for the life of the screen. Everything the flag guards is then stuck. On the caller side, these runnables come from executor.execute in AnnotationActivity and EditActivity and from saveExecutor.execute in SaveDialogController, so the exception probably only reaches the executor's thread and is never surfaced to the user.

The estimate is only a hint next to a slider. A failure there should degrade quietly, not lock the screen. The code already has a degraded state: for PNG output filePath stays null, the UI half keeps the old size text and still refreshes the quality label. I want a failed estimate to land in exactly that state. So each of the three background halves wraps its compression and formatting in a try. On failure it logs the message and leaves filePath null, and the post that follows always runs. The catch covers Exception and OutOfMemoryError. A large buffer growing during compression is the most likely failure on big photos, and OutOfMemoryError is not an Exception. I catch nothing wider than that, because other Errors should not be swallowed on this path.

I also considered clearing the busy flag directly from the background half when the estimate fails. That splits the flag handling across two threads, writes a field the UI thread reads without going through the handler, and skips the quality label refresh. Routing the failure through the normal post keeps every flag write on the owner's handler. It also keeps the finally blocks as the single place where the flag is cleared. Adding a visible error text was another option, but it needs a new string resource. The PNG behaviour already shows that leaving the old size text is acceptable to this screen.

The second half of the work is the UI side. Cases 1 and 8 and updateSheetUi are the same code three times. Each skips everything when the activity is finishing or the binding is null, then skips everything again when fileSizeText is null. It writes the size text only when non-null, and writes the quality label as the looked-up word, a space, the quality clamped with Math.min at 100, and "%". They differ only in the activity, the quality field, the string id, the log tag and the flag they clear. Now that all three background halves gain the same failure path, I want the three UI halves to be provably the same. A private static helper, showSizeLabels, takes the activity, the binding, the size text, the string resource id and the raw quality, and does that work once. Each caller keeps its own casts outside the try, its own log tag and its own finally. Which flag is cleared, and the message logged on a UI exception, stay exactly as they are.

For the helper's parameter type I use Activity. AnnotationActivity and EditActivity are activities. SaveDialogController.activity is a BaseActivity, which probably extends an AppCompat activity; that still has to be checked, but updateSheetUi already calls isFinishing and getResources on it, which fits. Passing the string as a resource id rather than a ready string keeps getString behind the finishing check, as today. For the save dialog the id is NPFog.d(2137554573), passed unchanged. The only difference is that the id is now computed before the finishing check, inside the same try, so anything it might throw is still caught and still followed by the flag reset.

The helper uses early returns where the old code nested the ifs. The conditions are the same: activity.isFinishing() or a null binding returns before anything is touched, and a null fileSizeText returns before the label is written. The quality label is therefore still refreshed only when the size text view exists, as in all three old copies. The clamp comment moves into the helper. The case 1 comment that pointed at updateSheetUi for the clamp goes away, since the clamp no longer lives there.

Here is an example on the edit screen with saveFormat "jpg", saveQuality 150 and a bitmap whose compression throws. Today case 7 dies inside estimateFileSize, code 8 is never posted, the labels keep their old values and isSaving stays true. With the new lines case 7 logs "Error estimating file size: ..." under the tag "EditActivity" and posts code 8 with a null text. Case 8 leaves fileSizeText alone, sets the quality label to the Quality string followed by " 100%" because Math.min(150, 100) is 100, and its finally sets isSaving to false.

A normal run is unchanged. On the annotation screen with outputFormat "jpg", jpegQuality 85 and a bitmap that compresses fine, case 0 formats the size and posts code 1 with that text. Case 1 writes the text and a label ending in " 85%", then clears isSaveRunning, the same as today. With "png" the try is never entered, so the path is the same as before.

Edge cases: a finishing activity still gets its flag cleared, since the helper returns early inside the caller's try and the finally runs. A null binding behaves the same way. Slot casts remain outside the try, so a caller that fills the slots with the wrong types still gets a ClassCastException and still skips the finally. That is the documented contract, and I do not want it to change quietly. The background halves keep assigning result next to filePath inside the try, so that local behaves as before on success.

Nothing else in the file needs to change. The swapped-slot constructor still puts the binding in third and the text in second, and the posts keep using it with the same arguments. The purchase codes, the erase-screen codes and the session-log code are untouched. Callers keep building the same runnables with the same slots and codes, and every existing call compiles as is. The log tags on the estimate failures reuse the ones each UI half already uses: "EditActivity" for codes 0 and 7, "SaveDialogHelper" for code 20.

A test should pin down three things. For each of the three screens, a bitmap whose compression throws must still lead to the UI half running and the busy flag ending false, with the size text unchanged and the quality label refreshed. A quality above 100 must still show "100%". PNG output must still skip the estimate and keep the old size text.

The comments on the background halves need updating. The comments on cases 0 and 20 currently say that PNG output leaves filePath null, and after this change a failed estimate does too. The case 20 comment in particular names updateSheetUi keeping the previous size text for PNG, so it should mention failures as well.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Writes the size text and quality label for the UI halves (codes 1, 8 and 21). A null size
+     * text, from PNG output or a failed estimate, keeps the old size text while the quality label
+     * is still refreshed. Nothing is touched once the activity is finishing or the binding or its
+     * size text view is null. Callers clear their own busy flag in a finally block, so an
+     * exception thrown here never leaves the owner marked as saving.
+     */
+    private static void showSizeLabels(Activity activity, EditScreenBinding binding, String sizeText, int qualityRes, int quality) {
+        if (activity.isFinishing() || binding == null) {
+            return;
+        }
+        TextView textView = binding.fileSizeText;
+        if (textView == null) {
+            return;
+        }
+        if (sizeText != null) {
+            textView.setText(sizeText);
+        }
+        // Clamps the shown quality at 100: a quality of 85 shows "85%", while 150 shows "100%".
+        binding.qualityLabel.setText(activity.getResources().getString(qualityRes) + " " + Math.min(quality, 100) + "%");
+    }
+
+    /**
      * UI half of the save-dialog size estimate, run for code 21 after case 20 has computed the
      * text.
      */
@@ -115,19 +137,7 @@
         try {
             // Skips every view update once the activity is finishing or the binding is null, but
             // the finally block still clears the busy flag.
-            if (!currentActivity.isFinishing() && bindingRef != null) {
-                TextView textView = bindingRef.fileSizeText;
-                if (textView != null) {
-                    // A null text means case 20 saw PNG output and computed no size, so the old
-                    // size text stays while the quality label below is still refreshed.
-                    if (filePath != null) {
-                        textView.setText(filePath);
-                    }
-                    // Clamps the shown quality at 100: a quality of 85 shows "85%", while 150
-                    // shows "100%".
-                    bindingRef.qualityLabel.setText(currentActivity.getResources().getString(NPFog.d(2137554573)) + " " + Math.min(saver.quality, 100) + "%");
-                }
-            }
+            showSizeLabels(currentActivity, bindingRef, filePath, NPFog.d(2137554573), saver.quality);
         } catch (Exception e) {
             Log.e("SaveDialogHelper", "Error updating bottom sheet UI: " + e.getMessage());
         } finally {
@@ -236,10 +246,16 @@
                 Bitmap bitmap2 = (Bitmap) this.second;
                 EditScreenBinding bindingRef = (EditScreenBinding) this.third;
                 // PNG output gets no size estimate and filePath stays null. For other formats the
-                // bitmap is compressed at the chosen quality and the byte count is formatted.
+                // bitmap is compressed at the chosen quality and the byte count is formatted. A
+                // failed estimate is logged and also leaves filePath null, so the post below still
+                // runs and code 1 clears isSaveRunning.
                 if (!annotationActivity.outputFormat.equals("png")) {
-                    filePath = annotationActivity.formatFileSize(AnnotationActivity.compressedSize(bitmap2, annotationActivity.outputFormat, annotationActivity.jpegQuality));
-                    result = filePath;
+                    try {
+                        filePath = annotationActivity.formatFileSize(AnnotationActivity.compressedSize(bitmap2, annotationActivity.outputFormat, annotationActivity.jpegQuality));
+                        result = filePath;
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("EditActivity", "Error estimating file size: " + e.getMessage());
+                    }
                 }
                 // The view update is posted to the activity's handler with code 1, using the
                 // swapped-slot constructor so the binding lands in third.
@@ -255,17 +271,7 @@
                 try {
                     // A finishing activity or null binding skips the view work, yet finally still
                     // resets the flag.
-                    if (!annotationActivity2.isFinishing() && binding != null) {
-                        TextView textView = binding.fileSizeText;
-                        if (textView != null) {
-                            if (filePath2 != null) {
-                                textView.setText(filePath2);
-                            }
-                            // Quality is capped at 100 for display, the same way as in
-                            // updateSheetUi.
-                            binding.qualityLabel.setText(annotationActivity2.getResources().getString(R.string.Quality) + " " + Math.min(annotationActivity2.jpegQuality, 100) + "%");
-                        }
-                    }
+                    showSizeLabels(annotationActivity2, binding, filePath2, R.string.Quality, annotationActivity2.jpegQuality);
                     return;
                 } catch (Exception e) {
                     Log.e("EditActivity", "Error updating bottom sheet UI: " + e.getMessage());
@@ -297,9 +303,15 @@
                 EditActivity editActivity = (EditActivity) this.first;
                 Bitmap bitmap3 = (Bitmap) this.second;
                 EditScreenBinding bindingRef2 = (EditScreenBinding) this.third;
+                // As in case 0, a failed estimate is logged and treated like PNG output, so code 8
+                // is still posted and isSaving is cleared.
                 if (!editActivity.saveFormat.equals("png")) {
-                    filePath = editActivity.formatFileSize(EditActivity.estimateFileSize(bitmap3, editActivity.saveFormat, editActivity.saveQuality));
-                    result = filePath;
+                    try {
+                        filePath = editActivity.formatFileSize(EditActivity.estimateFileSize(bitmap3, editActivity.saveFormat, editActivity.saveQuality));
+                        result = filePath;
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("EditActivity", "Error estimating file size: " + e.getMessage());
+                    }
                 }
                 // Posts code 8 with the binding in third and the possibly null size text in
                 // second.
@@ -313,15 +325,7 @@
                 EditScreenBinding binding2 = (EditScreenBinding) this.third;
                 String filePath3 = (String) this.second;
                 try {
-                    if (!editActivity2.isFinishing() && binding2 != null) {
-                        TextView textView3 = binding2.fileSizeText;
-                        if (textView3 != null) {
-                            if (filePath3 != null) {
-                                textView3.setText(filePath3);
-                            }
-                            binding2.qualityLabel.setText(editActivity2.getResources().getString(R.string.Quality) + " " + Math.min(editActivity2.saveQuality, 100) + "%");
-                        }
-                    }
+                    showSizeLabels(editActivity2, binding2, filePath3, R.string.Quality, editActivity2.saveQuality);
                     return;
                 } catch (Exception e2) {
                     Log.e("EditActivity", "Error updating bottom sheet UI: " + e2.getMessage());
@@ -510,10 +514,15 @@
                 Bitmap bitmap6 = (Bitmap) this.second;
                 EditScreenBinding bindingRef3 = (EditScreenBinding) this.third;
                 // PNG skips the estimate, leaving filePath null so updateSheetUi keeps the
-                // previous size text.
+                // previous size text. A failed estimate is logged and ends the same way, so code 21
+                // is still posted and the saving flag is cleared.
                 if (!saver2.format.equals("png")) {
-                    filePath = SaveDialogController.formatFileSize(SaveDialogController.compressedSize(bitmap6, saver2.format, saver2.quality));
-                    result = filePath;
+                    try {
+                        filePath = SaveDialogController.formatFileSize(SaveDialogController.compressedSize(bitmap6, saver2.format, saver2.quality));
+                        result = filePath;
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("SaveDialogHelper", "Error estimating file size: " + e.getMessage());
+                    }
                 }
                 // Posts code 21 to the controller's main handler, which runs updateSheetUi with
                 // the controller, the text and the binding.
